The OK and Cancel buttons on the grid row entry screen do nothing when tapped, so the user can only leave through the back key. Then the caller always gets the success result. OK should close the screen with that result, and Cancel and back should close it as cancelled.

Today the OK listener only reads `form.row` into a local `Map data` and returns, and the Cancel listener has an empty `onClick`. Neither closes the activity. At the end of `onCreate` the screen calls `setResult(EFGrid.PICK_CONTACT_REQUEST, new Intent("xx"))` once. As the comment there says, the caller receives that result whenever the screen finishes, unless `setResult` is called again. Nothing calls it again, so leaving by the back key reports the same result code as a confirmed entry. The caller, which is EFGrid's default add callback, cannot tell a confirmed row from an abandoned one.

I keep the result that `onCreate` sets, because the caller probably already expects that code and intent on success. OK then only needs to `finish()` after reading the row. I leave the `Map data = form.row;` line in place. Cancel overrides the pending result with `setResult(RESULT_CANCELED)` and finishes. This is the standard Activity code a caller checks for in `onActivityResult`. I could instead move the success `setResult` into the OK handler and make cancelled the default. That would change what the end-of-`onCreate` line means, and it gains nothing once back is handled explicitly.

The back key is the edge case. Without an override it would still deliver `PICK_CONTACT_REQUEST`, which contradicts the Cancel button. So I override `onBackPressed` to set `RESULT_CANCELED` before calling `super.onBackPressed()`, which finishes the activity. The comment above the `onCreate` `setResult` becomes false, so I rewrite it to say the success result is what OK hands back and that Cancel and back replace it. A test should start the screen for a result with columns A, B and C and then check three things. Tapping OK should yield `EFGrid.PICK_CONTACT_REQUEST` with the "xx" intent. Tapping Cancel and pressing back should each yield `RESULT_CANCELED` and no data intent.

For example, with columns A, B and C, tapping Cancel today leaves the screen open and returns nothing. After the change it closes and the caller sees `RESULT_CANCELED`. Pressing back today returns `PICK_CONTACT_REQUEST` with action "xx". Afterwards it returns `RESULT_CANCELED`, and only OK returns `PICK_CONTACT_REQUEST`.

@@ -90,6 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				Map data = form.row;
+				// Keep the result set during creation and hand it to the caller.
+				finish();
 			}
 		});
 		Button btnCancel = new Button(this);
@@ -102,14 +104,22 @@
 
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
+				finish();
 			}
 		});
 		btnRow.addView(btnOK);
 		btnRow.addView(btnCancel);
 		gridRow.addView(form);
 		setContentView(gridRow);
-		// The result is set once during creation with resultCode PICK_CONTACT_REQUEST, so it is
-		// what the caller receives when this screen finishes unless setResult is called again.
+		// The result is set once during creation with resultCode PICK_CONTACT_REQUEST; OK finishes
+		// with it, while Cancel and the back key replace it with RESULT_CANCELED.
 		setResult(EFGrid.PICK_CONTACT_REQUEST, new Intent("xx"));
 	}
+
+	@Override
+	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
+		super.onBackPressed();
+	}
 }
